The TTS channel can only speak, stop and report whether it is speaking. The app has no way to choose the voice language, speech rate or pitch. A briefing is read in whatever voice the engine happens to have, even when the user reads English notes or wants slower playback. The channel should let the app choose a language, a rate and a pitch, and read back what it chose. Bad values should be refused rather than reaching the engine. A choice made before the engine finishes starting should still apply to the next utterance.

In mode 0 the handler recognises three method names: "speak", "stop" and "isSpeaking". Any other name ends in result.c(), so a Dart call to "setSpeechRate" today is answered as not implemented. "speak" checks activity.ttsReady and a non-empty text, then calls tts.speak with QUEUE_FLUSH and the fixed id "spark_briefing". Nothing in that path touches language, rate or pitch. Whatever the engine holds at that moment is what the user hears, and the app cannot change it.

The first design question is when a setting reaches the engine. The obvious route is to call tts.setSpeechRate inside the new method and be done. That breaks when activity.ttsReady is still false, because a setting sent before initialisation finishes is not reliably honoured. It also breaks if activity.tts is ever replaced, since the new engine would start with defaults. So I keep the chosen values on the handler and push them to the engine inside "speak", just before tts.speak. The handler is constructed once per channel with its mode, so it probably lives as long as the channel, which makes it a reasonable home for the three values.

The second question is what counts as "unset". If I stored plain floats initialised to 1.0 and applied them on every speak, an app that never calls the new methods would still get setSpeechRate(1.0) and setPitch(1.0) on every utterance. Any language, rate or pitch that MainActivity probably configures when it creates the engine would then be overridden, and today's callers would hear something different. To avoid that, the fields are nullable: a Locale voiceLocale and Float voiceRate and voicePitch. applyVoiceSettings only calls setLanguage, setSpeechRate or setPitch for values that have actually been chosen. An app that never uses the new methods gets exactly the calls it gets now.

The language comes in as a string argument named "locale", which matches the argument name "startListening" already uses in the speech branch. I parse it with Locale.forLanguageTag after trimming, so "ko-KR" or "en-US" work. forLanguageTag does not throw on malformed input. It gives back a locale with an empty language, for example for "ko_KR" with an underscore. I treat an empty language as a refusal and reply FALSE, and a null or missing argument is refused the same way. There is deliberately no "clear" operation. Once a language has been sent to the engine, forgetting it on the handler would not restore the engine's earlier language anyway, so pretending to clear it would be misleading. The caller can always set the language it wants.

When the engine is ready and activity.tts is non-null, I ask tts.isLanguageAvailable first. Results below TextToSpeech.LANG_AVAILABLE, meaning missing data or not supported, are refused with FALSE and the earlier choice is kept. The caller learns at once that the language will not be spoken. When the engine is not ready, nothing can be checked, so the tag is stored unchecked and the reply is TRUE. This is the same leniency "speak" and "startListening" already show when they reply TRUE without a usable engine or recognizer. If the stored language later turns out to be unsupported, setLanguage on speak simply fails and the engine keeps its current voice, which is no worse than today.

Rate and pitch share one validator, readScale. The value may arrive as a Double from Dart, or as an Integer if the caller writes 1 instead of 1.0. So I accept any Number and convert it with floatValue. Anything that is not a number, is NaN, or lies outside MIN_VOICE_SCALE 0.1 to MAX_VOICE_SCALE 4.0 is refused with FALSE, and the stored value stays. I refuse rather than clamp so that a wrong value in the app shows up as a FALSE reply instead of being quietly bent into range. Zero and negative rates are meaningless to the engine and fall under the same refusal. The range also keeps a typo such as 15 from producing an unusable voice.

A fourth method, "getVoiceSettings", returns a HashMap with the keys "locale", "rate" and "pitch". The locale goes back as toLanguageTag(), and the numbers as Double so the codec hands Dart plain doubles. Unset entries come back as null. The Dart side can then show the current choice in a settings screen without keeping its own copy, and it can tell "not chosen" apart from 1.0. This needs java.util.HashMap and java.util.Locale imported next to the existing ArrayList import.

Two examples. Take a call "setSpeechRate" with rate 1.5 followed by "speak" with text "Good morning" on a ready engine. Today the first call is answered with result.c(), and the second speaks at the engine's existing rate and replies TRUE. With the new code, the first call stores 1.5 and replies TRUE. The second calls tts.setSpeechRate(1.5f), then speaks with QUEUE_FLUSH under "spark_briefing", and replies TRUE. Now take "setLanguage" with locale "ko_KR". Today it is answered as not implemented. Afterwards it replies FALSE, because forLanguageTag yields an empty language, and voiceLocale keeps whatever it held before.

The "speak" reply logic does not move. FALSE still comes when the engine is not ready or the text is empty. TRUE still comes when the engine is ready, even if activity.tts is null. The settings are applied only inside the non-null branch, so a null engine still speaks nothing and calls nothing. The comment above the speak call changes so that it mentions the settings being applied first, and the class header gains a sentence about the voice settings the TTS branch now keeps.

"stop" and "isSpeaking" are untouched. The speech-recognition branch and the widget branch are untouched too, including the "ko-KR" default for startListening. I considered having recognition follow the chosen voice language. Each mode gets its own handler instance, though, so that would mean shared state on MainActivity, and it mixes two concerns that the app may well want separate.

Ordering inside applyVoiceSettings is language first, then rate and pitch. Some engines reset prosody when the language changes, so setting the language last could undo the other two. Calling these setters on every utterance is cheap compared with synthesis, and it is what makes a value set before readiness take effect.

Tests should pin down a few behaviours. An unknown name still gets result.c(). Before any setter is called, "getVoiceSettings" returns three nulls, and "speak" makes none of the three setter calls. Rate and pitch refuse 0, 0.05, 4.5, NaN and a string, and accept 0.1, 4.0 and an integer 2, with the refused values leaving the stored one alone. "setLanguage" refuses null, an empty string and "ko_KR". On a ready engine it refuses a tag reported as unsupported, and before readiness it accepts the same tag. After "setLanguage" with "en-US", "getVoiceSettings" reports "en-US".

One edge remains. The stored Locale is applied through tts.setLanguage on each speak, and its return value is ignored. A language that became unavailable after it was accepted does not turn "speak" into FALSE. I keep it that way because the reply of "speak" has always meant "engine ready and text present", not "voice matched", and changing that meaning would surprise existing callers.

@@ -4,7 +4,8 @@
  * method name and replies through result.b when the name is handled. It calls result.c when the
  * name is null or unmatched. It reads and writes shared state on MainActivity (tts, ttsReady,
  * speechRecognizer and the static initialQuickAddMode), and it checks the engine and recognizer
- * fields for null before use.
+ * fields for null before use. The TTS branch also keeps an optional voice language, speech rate and
+ * pitch chosen by the app; each one is applied to the engine before every utterance once it is set.
  */
 package app.speech;
 
@@ -23,12 +24,25 @@
 import e2.k_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public final class SparkMethodHandler implements n_2 {
   public final MainActivity activity;
   public final int mode; // 0=TTS, 1=SPEECH, anything else=WIDGET
+
+  // Accepted bounds for speech rate and pitch; 1.0 is the engine's normal value.
+  private static final float MIN_VOICE_SCALE = 0.1f;
+  private static final float MAX_VOICE_SCALE = 4.0f;
+
+  // Voice settings chosen through the TTS channel. They are kept here instead of being pushed to
+  // the engine at once, so a choice made before the engine is ready still applies on the next
+  // speak. A null value means the app has not chosen one and the engine keeps its own.
+  private Locale voiceLocale;
+  private Float voiceRate;
+  private Float voicePitch;
 
   public SparkMethodHandler(MainActivity activity, int mode) {
     this.activity = activity;
@@ -49,9 +63,13 @@
               // spoken.
               if (activity.ttsReady && text.length() > 0) {
                 TextToSpeech tts = activity.tts;
-                // QUEUE_FLUSH drops anything already queued; every utterance shares one fixed
-                // id.
-                if (tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "spark_briefing");
+                // Chosen voice settings are applied first, so a choice made before the engine was
+                // ready still takes effect. QUEUE_FLUSH drops anything already queued; every
+                // utterance shares one fixed id.
+                if (tts != null) {
+                  applyVoiceSettings(tts);
+                  tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "spark_briefing");
+                }
                 result.b(Boolean.TRUE);
               } else {
                 result.b(Boolean.FALSE);
@@ -67,6 +85,56 @@
             case "isSpeaking" -> {
               TextToSpeech tts = activity.tts;
               result.b(tts != null && tts.isSpeaking());
+              return;
+            }
+            case "setLanguage" -> {
+              String tag = (String) call.a("locale");
+              // The tag uses BCP 47 form such as ko-KR; a missing, empty or unparseable tag is
+              // refused and the earlier choice stays.
+              Locale locale = tag == null ? null : Locale.forLanguageTag(tag.trim());
+              if (locale == null || locale.getLanguage().isEmpty()) {
+                result.b(Boolean.FALSE);
+                return;
+              }
+              TextToSpeech tts = activity.tts;
+              // A ready engine is asked first so an unsupported language is refused at once;
+              // before the engine is ready the choice is stored unchecked and applied on speak.
+              if (activity.ttsReady && tts != null
+                  && tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+                result.b(Boolean.FALSE);
+                return;
+              }
+              voiceLocale = locale;
+              result.b(Boolean.TRUE);
+              return;
+            }
+            case "setSpeechRate" -> {
+              Float rate = readScale(call, "rate");
+              if (rate == null) {
+                result.b(Boolean.FALSE);
+                return;
+              }
+              voiceRate = rate;
+              result.b(Boolean.TRUE);
+              return;
+            }
+            case "setPitch" -> {
+              Float pitch = readScale(call, "pitch");
+              if (pitch == null) {
+                result.b(Boolean.FALSE);
+                return;
+              }
+              voicePitch = pitch;
+              result.b(Boolean.TRUE);
+              return;
+            }
+            case "getVoiceSettings" -> {
+              // Unset entries come back as null, meaning the engine keeps its own value.
+              HashMap<String, Object> settings = new HashMap<>();
+              settings.put("locale", voiceLocale == null ? null : voiceLocale.toLanguageTag());
+              settings.put("rate", voiceRate == null ? null : Double.valueOf(voiceRate));
+              settings.put("pitch", voicePitch == null ? null : Double.valueOf(voicePitch));
+              result.b(settings);
               return;
             }
           }
@@ -166,4 +234,22 @@
       }
     }
   }
+
+  // Pushes only the settings the app has chosen, language first because some engines reset
+  // prosody when the language changes.
+  private void applyVoiceSettings(TextToSpeech tts) {
+    if (voiceLocale != null) tts.setLanguage(voiceLocale);
+    if (voiceRate != null) tts.setSpeechRate(voiceRate);
+    if (voicePitch != null) tts.setPitch(voicePitch);
+  }
+
+  // Returns the numeric argument as a float, or null when it is missing, not a number, NaN or
+  // outside MIN_VOICE_SCALE..MAX_VOICE_SCALE.
+  private static Float readScale(m_2 call, String key) {
+    Object raw = call.a(key);
+    if (!(raw instanceof Number)) return null;
+    float value = ((Number) raw).floatValue();
+    if (Float.isNaN(value) || value < MIN_VOICE_SCALE || value > MAX_VOICE_SCALE) return null;
+    return value;
+  }
 }
